The password screen for a cash withdrawal still submits when the amount it was given is missing or cannot be read as a number. It then silently asks for a withdrawal of 0, so the user types a trading password for a request that never matches their intention.

Such a withdrawal should not be sent at all, and neither should one whose amount is not a positive, finite number. The user should get a short message asking them to go back and enter the amount again, the screen should not stay stuck as submitting, and the sum should read "--". Valid amounts must behave as before.

The trouble sits in sendRequest2. It starts with an amount of 0, tries Double.parseDouble on vol, and swallows any exception. The comment there says as much: a missing or unparsable amount leaves 0, and the request is still sent. Nothing tells the user that the figure was lost between the previous screen and this one, and the withdrawal goes out through fundBiz.requestWithdraw with a value nobody chose.

A second gap is that parsing without an exception is not the same as having a usable amount. Double.parseDouble accepts "NaN" and "-5", and turns "1e400" into infinity, and all of these go straight into the request today. A withdrawal only makes sense for a finite amount above zero, so I want one rule that covers both failures: the helper returns the parsed value when it is positive and finite, and 0 in every other case. NaN needs no check of its own, because the comparison with 0 is false for it. A null vol makes parseDouble throw, and the existing broad catch style still handles that.

I considered rejecting the amount as soon as the intent is read and finishing the screen there. That would make the screen vanish right after it opens, with little to explain why, and it would tie the check to the moment the extras arrive. Checking at submission is closer to the actual fault, and it leaves the user on a screen where a message can be read. FundCashWithdrawActivity starts this screen with an explicit intent, and nothing about that call has to change.

The refusal must also end the submission properly. onLoadingChanged resets submitting and closes the progress dialog, and the base screen probably sets that state before it calls sendRequest2. If I simply return early, no request exists to bring a loading callback, so the user could be left with a spinner and a dead button. I therefore move those two statements into a small private method and use it from both places, which keeps one definition of what ending a submission means. The order inside the base class still has to be checked: if it sets submitting only after sendRequest2 returns, the reset would come too early.

The displayed sum should follow the same rule. getSumText currently formats vol + "", which for a missing amount hands the formatter the text "null". What the formatter makes of that is its own affair, but the screen should not suggest a figure that it will refuse to send. Returning "--" in that case makes the problem apparent before the password is typed. For a usable amount the formatting call is untouched, so its text is the same as now.

Take vol as "100.50". Under the present lines amount becomes 100.5 and goes to requestWithdraw; under the new ones the helper returns 100.5, the check passes, and the same call gets the same value. Take vol as "1,000.00" instead. parseDouble throws on the comma, so today the request carries 0. Afterwards the sum shows "--", the user sees the message, and no request is made. I do not strip grouping commas, since guessing at the meaning of a money string is riskier than asking for it again.

One behaviour shifts for a caller that passes "0": the request used to go out with 0, and now it is refused. I regard that as intended, since withdrawing nothing is not a meaningful operation. The message goes through the platform's Toast, with the text written inline in Chinese like the other text on this screen, so the only new import is that class.

A test should pin down that null, "", "abc", "0", "-5", "NaN" and "1e400" each lead to no requestWithdraw call, a sum of "--" and submitting being false afterwards. It should also confirm that "100.50" still reaches requestWithdraw as 100.5. A last case should submit twice with a bad amount and see the message both times, which shows that the screen is released after the first refusal.

@@ -7,6 +7,7 @@
 package com.elveza.android.fund.cashpalm.activity.withdraw;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBasePasswordActivity;
@@ -78,7 +79,27 @@
 
     @Override
     protected String getSumText() {
+        if (parseWithdrawAmount() <= 0) {
+            return "--";
+        }
         return DisplayFormatUtil.formatDoubleDigits(vol + "", 2);
+    }
+
+    /**
+     * Reads the amount to withdraw; returns 0 when it is missing, unparsable, not positive or not
+     * finite, in which case nothing may be submitted.
+     */
+    private double parseWithdrawAmount() {
+        try {
+            double amount = Double.parseDouble(vol);
+            // The comparison is false for NaN as well.
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0d;
     }
 
     @Override
@@ -88,12 +109,12 @@
 
     @Override
     public void sendRequest2() {
-        double amount = 0d;
-        try {
-            // A missing or unparsable amount leaves amount at 0, and the request is still sent.
-            amount = Double.parseDouble(vol);
-        } catch (Exception e) {
-            // ignore
+        double amount = parseWithdrawAmount();
+        if (amount <= 0) {
+            // Nothing is sent, so no loading callback will come to end the submission.
+            releaseSubmit();
+            Toast.makeText(this, "取现金额有误，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The password is trimmed before encryption, so leading or trailing spaces are never part
         // of it.
@@ -111,6 +132,13 @@
     public void onLoadingChanged(boolean isLoading) {
         // Ignores the flag: any loading change re-enables submitting and closes the progress
         // dialog.
+        releaseSubmit();
+    }
+
+    /**
+     * Lets the user submit again and closes the progress dialog.
+     */
+    private void releaseSubmit() {
         submitting = false;
         closeProgressDialog();
     }
